The trainer info screen always takes its look from the host activity. Everything injected on this screen that builds views from the named activity context gets the activity's own theme, and the module offers no way to change that.

Let the code that sets up the screen optionally supply a style to apply on top of the activity's theme. The injected context should carry that style, and a layout inflater that honours it should be injectable under its own qualifier. When no style is supplied, existing setup code must compile unchanged and the injected context must still be the activity itself.

Today `activityContext()` returns the `activity` constructor property directly, under the `activity_context` qualifier. Whatever asks the graph for that context and resolves theme attributes or creates views with it therefore gets the activity's theme. The constructor takes the activity, the params and the listeners, but nothing that concerns appearance. Restyling this one screen would mean changing the activity's theme, which affects everything else the activity hosts, or wrapping the context separately in each consumer.

The module is the right place for this option because it already decides which context the graph hands out. I add a last constructor parameter, `themeOverlayResId`, an `Int` with a default of 0. `TrainerInfoFragment` constructs the module, and since the new parameter comes last and has a default, the arguments it passes now should remain valid, whether they are positional or named. I prefer this to a new field in `TrainerInfoParams`, because that type is handed out as the screen's parameters, and a style resource is a presentation setting for whoever builds the module.

Zero has to mean "no overlay" explicitly. It is the usual Android value for a missing resource id, but passing it on to `ContextThemeWrapper` would not be neutral: the wrapper treats a zero theme as unset and picks a platform default theme, which it would then apply over the activity's theme. So the module checks for 0 and uses the activity directly in that case. With `themeOverlayResId` left at 0, the present lines and the new lines both return the same activity instance. With a real style id, say 0x7f120045, the present constructor has nowhere to accept it. The new lines return a `ContextThemeWrapper` whose theme is the activity's theme with that style applied on top.

I build the context once, in a `screenContext` property, instead of inside the provider function. The provider carries no scope annotation, so Dagger may call it for every injection, and building the wrapper there would give each consumer its own wrapper and its own copy of the theme. A property gives all of them one context. Plain initialisation is enough, because the activity is already a constructor argument and the wrapper only resolves its theme when something first asks for it.

The context alone does not cover inflation conveniently. An adapter probably inflates its rows with an inflater taken from the parent view or the activity, and such an inflater ignores the overlay unless the parent was itself created with the themed context. I therefore also provide a `LayoutInflater` made from `screenContext`. For a wrapper, `LayoutInflater.from` clones the activity's inflater into the wrapper's context, so view factories already installed on the activity's inflater carry over. The binding gets its own name, `activity_layout_inflater`, following the pattern of `activity_context`. An unqualified `LayoutInflater` could collide with one bound in a parent component. It still has to be checked that no parent already uses this name.

One consequence affects consumers. Code that casts the injected context to `Activity` works today, and it keeps working without an overlay, but the cast fails once a style is set, because the wrapper is not an activity. I do not try to hide this. The comment on `activityContext()` says that the activity is then reached through the wrapper's base context, and any such casts need checking before this screen actually passes a style. The old wording of that comment, that the activity itself is exposed, also has to change, since it no longer holds in every case.

A test should pin down both branches. Without a style, `activityContext()` must return the very activity that was passed in. With a style, it must return a `ContextThemeWrapper` whose `baseContext` is that activity and which resolves an attribute to the overlay's value, and two calls must return the same instance. For the inflater, its `context` should be the same object that `activityContext()` returns when a style is set.

@@ -2,12 +2,15 @@
  * Dagger module built by TrainerInfoFragment in configureDI. It exposes the fragment's activity,
  * parameters and listener objects to the subcomponent's graph, so injected objects such as the
  * adapter can call back into the fragment. It also binds the UI mapper interface to its
- * implementation.
+ * implementation. The screen can be given a theme overlay, which then applies to the context and
+ * the layout inflater that this module provides.
  */
 package ru.weldafen.app.ui.fragment.services.details.trainerinfo.screen
 
 import android.app.Activity
 import android.content.Context
+import android.view.ContextThemeWrapper
+import android.view.LayoutInflater
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -27,14 +30,35 @@
     private val onScrollToEndListener: OnScrollToEndListener,
     private val servicePaymentClickListener: ServicePaymentClickListener,
     private val serviceDescriptionAgreementListener: ServiceDescriptionAgreementListener,
+    /**
+     * Style resource applied on top of the activity's theme for this screen. Zero, the default,
+     * means that there is no overlay.
+     */
+    private val themeOverlayResId: Int = 0,
 ) {
     /**
-     * The activity is exposed as a Context only under the name activity_context, so it must be
-     * requested with that qualifier.
+     * Built once, so that everything injected on this screen shares one context and one theme.
+     * Zero must not reach ContextThemeWrapper, which would apply a platform default theme for it.
+     */
+    private val screenContext: Context =
+        if (themeOverlayResId == 0) activity else ContextThemeWrapper(activity, themeOverlayResId)
+
+    /**
+     * The context is exposed only under the name activity_context, so it must be requested with
+     * that qualifier. It is the activity itself when there is no theme overlay. Otherwise it is a
+     * wrapper that cannot be cast to Activity; the activity is then its base context.
      */
     @Provides
     @Named(value = "activity_context")
-    fun activityContext(): Context = activity
+    fun activityContext(): Context = screenContext
+
+    /**
+     * Inflates layouts with the same theme as activity_context. It has a name of its own, so it
+     * must be requested with the qualifier activity_layout_inflater.
+     */
+    @Provides
+    @Named(value = "activity_layout_inflater")
+    fun provideLayoutInflater(): LayoutInflater = LayoutInflater.from(screenContext)
 
     /**
      * The constructor property holding these parameters is named trainingScheduleParams, even
